The shelf screen always opens on the novels tab. A caller that wants to send the reader to the audiobooks, for example from an entry about listening, can only open the screen and leave the reader to switch by hand.

Let callers choose the first tab with a string route argument called "tab", whose value is "novel" or "listener". The screen should open directly on that page, with the indicator matching. A missing or unknown value should behave as today. The request should count only once, so it never overrides a tab the reader picks later.

The screen puts two pages into a ViewPager2 and binds a tab indicator to it. Nothing in the setup selects a page, so the pager starts at its default position 0, which is the page from "/novel/fragment/shelf_lh" under the title "小说". The audiobook page at position 1 is reachable only when the reader swipes or taps. The fragments are built through ARouter, and a screen opened the same way can receive extras as its fragment arguments, so that is the natural channel for the request.

The argument could be a bare index, but an index exposes the display order to every caller, and reordering the tabs would silently change what each caller opens. I prefer names: "novel" and "listener", with "listener" echoing the word already used in the route "/novel/fragment/listener_shelf_lh". The key and both values become public constants, so Kotlin callers that can see this class need not repeat the literals, while others can pass the plain strings.

A name then has to be translated into a position. At present the order is written down twice: once in mFragments and once in the listOf("小说","有声") passed to the indicator, with a comment asking that the two be kept in step. Adding a third parallel list of names would make that worse. I therefore describe each tab once, with its name, title and route, and derive the pages, the titles and the requested position from that single list. The order, titles and routes stay as they are, and mFragments stays lazy, so the pages are still resolved on first use. The old comment about matching orders no longer applies, so it gives way to one that describes the shared list.

The selection has to come after bindViewPager. The indicator probably learns about the current page through a page change callback that it registers on the pager, so selecting earlier could leave the title highlight on the first tab while the second page is displayed. It also has to come after the pages are handed to the pager, because ViewPager2 ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

The request must also be used up. The arguments bundle outlives the fragment's view and is saved with the fragment, so if the setup runs again for a new view, a leftover value would ask for the same tab again. A reader who arrived on the audiobooks and then moved to the novels could be pulled back. Removing the key after the first read avoids this without a separate flag, and the removal is kept when the fragment is saved and restored. ViewPager2 saves its own current item, so a later restore is left to the pager.

Take "tab" set to "listener". Under the present lines the argument is never read, and the screen opens at position 0 with "小说". Under the new lines indexOfFirst gives 1, the pager moves to position 1 without animation, and the page from "/novel/fragment/listener_shelf_lh" is displayed under "有声". With "tab" set to "music", indexOfFirst gives -1, setCurrentItem is not called, and the screen opens at position 0 as it does now.

A missing bundle and a missing key both lead to a null name, which equals neither tab name, so they take the same path as an unknown value. Existing callers that pass nothing therefore need no change. A request for "novel" resolves to position 0, where a fresh pager already stands.

A test should open the fragment with "listener" and check that the pager's currentItem is 1 and that the indicator highlights "有声". It should also check that currentItem is 0 with no argument and with an unknown one. A last case should open with "listener", switch to the first page, recreate the fragment and confirm that the audiobook page is not selected again. The highlight deserves a check on a device too, because it depends on how bindViewPager follows the pager.

@@ -2,6 +2,7 @@
  * Builds a two-tab shelf screen. The title background is stretched and padded by the status bar
  * height so its content sits below the bar. Two fragments resolved by router path go into a
  * ViewPager2. A tab indicator is bound to that pager with two titles and a styled navigator.
+ * The optional string route argument "tab" ("novel" or "listener") picks the tab shown first.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -19,15 +20,27 @@
 class LHShelfIndexFragment : BaseBindingFragment<NovelFragmentShelfIndexLhBinding>() {
 
 
+    companion object {
+        /** Route argument naming the tab to open first, one of the TAB_ values below. */
+        const val KEY_TAB = "tab"
+        const val TAB_NOVEL = "novel"
+        const val TAB_LISTENER = "listener"
+    }
+
+    /** One tab: the name callers ask for it by, its title and the route of its page. */
+    private class ShelfTab(val name: String, val title: String, val path: String)
+
     /**
-     * The order here must match the tab titles passed at the indicator, since tab i selects page
-     * i.
+     * The tabs in display order. Pages and titles are both taken from this list, so tab i always
+     * selects page i.
      */
+    private val mTabs = listOf(
+        ShelfTab(TAB_NOVEL, "小说", "/novel/fragment/shelf_lh"),
+        ShelfTab(TAB_LISTENER, "有声", "/novel/fragment/listener_shelf_lh")
+    )
+
     private val mFragments: List<Fragment> by lazy {
-        listOf((ARouter.getInstance()
-            .build("/novel/fragment/shelf_lh").navigation() as Fragment),
-            (ARouter.getInstance()
-                .build("/novel/fragment/listener_shelf_lh").navigation() as Fragment))
+        mTabs.map { ARouter.getInstance().build(it.path).navigation() as Fragment }
 
 
     }
@@ -46,7 +59,7 @@
         binding.pager.offscreenPageLimit = mFragments.size
         binding.indicator.bindViewPager(
             viewpager2 = binding.pager,
-            list = listOf("小说","有声"),
+            list = mTabs.map { it.title },
             navigator = activity?.let {
                 // Only the navigator's colors, bold text, padding and underline size are set here;
                 // there is none when the activity is null.
@@ -62,6 +75,15 @@
                 }
             }
         )
+        // Selected only after the indicator is bound, so that it follows the pager to this tab.
+        // A missing or unknown name gives -1 and leaves the pager where it is.
+        val requestedTab = arguments?.getString(KEY_TAB)
+        val requestedIndex = mTabs.indexOfFirst { it.name == requestedTab }
+        if (requestedIndex >= 0) {
+            binding.pager.setCurrentItem(requestedIndex, false)
+        }
+        // The request counts once; a recreated view must not undo the reader's own choice.
+        arguments?.remove(KEY_TAB)
 
 
 
